For banner and native ads, the recorded display time is taken from the load time, but only when the ad parameters arrive. If the load time only becomes known afterwards, the record keeps -1 as its display time even though it holds a valid load time. Such records should get a display time as well, without replacing one that is already set, so that lifetime data stays usable.

The display time of banner and native records is derived in exactly one place. When onParamsReady runs, it checks padf and copies ad_loaded_ts into ad_display_ts. That only works if the load time is already known at that moment. If ad_loaded_ts is still -1, the copy writes -1. Afterwards, onAdLoaded and onFeatureDataPrepared both set ad_loaded_ts and save the record, but neither of them touches ad_display_ts. The result therefore depends on the order in which the events arrive, and nothing in these handlers guarantees that order.

Take a banner whose parameters arrive first. Both times are -1 after onParamsReady. If onAdLoaded then runs at time 2000, the present lines save a load time of 2000 and a display time of -1. With the new lines, the same sequence saves 2000 for both. If the load time comes from onFeatureDataPrepared with a timestamp of 1500 instead, the display time becomes 1500, where today it stays at -1.

I put the late derivation into a small helper, fillMissingDisplayTime, and call it from the two handlers that set the load time, before each of them saves. Doing this inside updateRecordInDB would take fewer calls, but a save function that also alters the record is harder to follow. Listening for a display event is not a substitute, because the existing rule already treats the load time as the display time for these two formats. The format check moves into its own function, so onParamsReady and the helper cannot drift apart on which formats qualify.

The helper only writes when ad_display_ts is -1. If a real display time of 3000 has been recorded between the parameters and the load, it survives. If the load time is 2000 when the parameters arrive and feature data later changes it to 1500, the display time stays at 2000, as it does today. When the load event comes before the parameters, padf is probably not yet set to either format, so the helper does nothing and onParamsReady makes the copy as before. I leave that copy unconditional: it still overwrites an earlier display time, and it still writes -1 when the load time is unknown. That -1 is also what the helper relies on later. Without a record, the safe calls still skip all of this.

Callers construct LtvAdFlow with a presentation format and call create, and neither of those changes. A test should send parameters and then a load event for a banner and for a native ad, and expect equal load and display times. It should repeat this with feature data as the source of the load time. It should also check that an interstitial keeps its display time at -1 after a late load, and that a display time set before the load is not replaced. The order with the load event first should give the same values as now.

@@ -60,6 +60,7 @@
             // unchanged.
             if (ltvAd.ad_loaded_ts == -1L || ltvAd.ad_loaded_ts >= currentTime) {
                 ltvAd.ad_loaded_ts = currentTime
+                fillMissingDisplayTime(ltvAd)
                 updateRecordInDB()
             }
         }
@@ -81,7 +82,10 @@
         if (vb != null) {
             // Unlike onAdLoaded, this overwrites the load time with the feature data timestamp
             // without comparing it.
-            ltvAd?.ad_loaded_ts = vb.timestamp
+            ltvAd?.let { ltvAd ->
+                ltvAd.ad_loaded_ts = vb.timestamp
+                fillMissingDisplayTime(ltvAd)
+            }
             updateRecordInDB()
         }
     }
@@ -101,13 +105,28 @@
                 }
             }
 
-            // For banner and native formats the display time is copied from the load time. If no
-            // record exists, the safe calls yield null and the value becomes -1.
-            if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-                ltvAd?.ad_display_ts = ltvAd?.ad_loaded_ts ?: -1L
+            // For banner and native formats the display time is copied from the load time. If the
+            // ad has not loaded yet, the value becomes -1 and fillMissingDisplayTime sets it later.
+            ltvAd?.let { ltvAd ->
+                if (usesLoadTimeAsDisplayTime(ltvAd)) {
+                    ltvAd.ad_display_ts = ltvAd.ad_loaded_ts
+                }
             }
 
             updateRecordInDB()
+        }
+    }
+
+    private fun usesLoadTimeAsDisplayTime(ltvAd: LtvAd): Boolean =
+        ltvAd.padf == AdFormat.BANNER.id || ltvAd.padf == AdFormat.NATIVE.id
+
+    /**
+     * Derives the display time of a banner or native ad whose load time became known only after
+     * its params. A display time that is already set is kept.
+     */
+    private fun fillMissingDisplayTime(ltvAd: LtvAd) {
+        if (ltvAd.ad_display_ts == -1L && usesLoadTimeAsDisplayTime(ltvAd)) {
+            ltvAd.ad_display_ts = ltvAd.ad_loaded_ts
         }
     }
 
